The test for a picture that cannot be fetched is named as if it proves nothing gets saved, but it only checks the failure toast. A failed save that still leaves an empty or partial file on storage would pass unnoticed. It should also check that no file is written.

aPictureThatCannotBeFetchedIsNotSaved builds ImageActivity for portal + "/none/none.png", a path the server does not serve. It clicks img_web_save and asserts that the latest toast equals "保存失败". Nothing looks at external storage. If the save path opened its output file before the fetch failed, the user would see the right toast and still end up with an empty none.png in the picture folder. The test would still be green, so the storage half of its name goes unchecked.

The portal test already shows where a saved picture goes. For the 301.png picture it checks new File(Environment.getExternalStorageDirectory(), "18touch_helpers/picture/301.png"), so the name comes from the last part of the picture's path. For the failing URL that name is none.png. I want both tests to build this location the same way rather than repeat the folder string, so I give the class a small helper, savedPicture(name), that returns the file for a given name. The portal test then checks savedPicture("301.png").length() > 0. That is the same condition on the same path as before, so it loses none of its strength. I keep its comment about where the name comes from.

For the failure case I add the assertion after the toast check: savedPicture("none.png") must not exist. Checking length() == 0 would be weaker, because an empty file left behind is exactly what should be caught. I pass the path as the assertion message, as the file does elsewhere with the html message, so a failure says which file was found. I use assertTrue with a negation instead of bringing in a new assertFalse import, to keep the change in one spot. The toast assertion stays exact and in place.

Under the present lines, if a failed fetch leaves an empty none.png, the failure test passes on the toast alone. Under the new lines the same situation fails with the none.png path in the message. A successful 301.png save passes as before through the helper.

@@ -79,12 +79,17 @@
         image.findViewById(R.id.img_web_save).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
         // The saved file takes its name from the last part of the picture's path, 301.png.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "18touch_helpers/picture/301.png").length() > 0);
+        assertTrue(savedPicture("301.png").length() > 0);
 
         tap(web, "api://" + URLEncoder.encode(article("999").getStringExtra("url"), "utf-8"));
         ArticleActivity missing = Robolectric.buildActivity(ArticleActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         AppHost.settle();
         assertTrue(shadowOf((WebView) missing.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("网络不给力，请稍候再试！"));
+    }
+
+    /** The file the picture screen writes for a picture whose path ends in the given name. */
+    private static File savedPicture(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "18touch_helpers/picture/" + name);
     }
 
     @Test
@@ -96,6 +101,10 @@
         image.findViewById(R.id.img_web_save).performClick();
         // The failure is reported as a toast with exactly the failure text, not as an exception.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // Nothing is left under the name the picture would have been saved as, not even an empty
+        // file.
+        File none = savedPicture("none.png");
+        assertTrue(none.getPath(), !none.exists());
     }
 
     @Test
